Programs in a recommendation result are ordered only by programID. When two requested programs share an ID, their relative order is whatever order the set happens to iterate in. That order feeds the storage hash, the rule doc listing, the XML output and toString. So two equal results can hash differently and serialize differently, and hashCode can disagree with equals. The ordering should be fully reproducible: programs with the same ID need a stable secondary order, and every place that renders or hashes the programs should use it. Results whose programs all have distinct IDs must come out exactly as they do today.

The static sortPrograms copies the requested programs into an ArrayList and sorts it with a comparator that compares only programID. The comments already say what happens on ties. Collections.sort is stable, so programs that share an ID keep the order they had in the copy, and that order comes from the source collection's iteration. The storage hash, writeSessionDoc, writeToXml and toString all go through this one method, so they share the weakness.

That tie order is not something the result controls. The set may be a HashSet built by readFromXml, or whatever Set the caller passes in; one test builds it with Set.of, whose iteration order is not fixed. Two results with the same case ID and equal program sets compare equal under equals. If they contain two programs with the same programID, their sorted lists can still differ in order. The list's storage hash is probably order-sensitive, like most list hashes, so getNonNullStorageHashCode can give two different values for equal objects. hashCode is derived from that value, so the hashCode contract can break. The XML and rule doc for the same logical result can also differ between runs.

Here is an example. A result for case 100 holds programs A and B, both with programID 7, whose own storage hashes are 40 and 12. Today one equal set may iterate A then B, and another may iterate B then A. The sorted lists are then [A, B] and [B, A], and they reach the list handler in different orders. With a secondary key, both sets sort to [B, A] because 12 is below 40, so they hash and serialize identically. Programs with IDs 5, 2 and 9 still come out as 2, 5, 9, because the primary comparison is unchanged.

The secondary key has to be something every Program can supply without me assuming more of its interface than this class already uses. The only Program method called here is programID. What is already used is the registry: the class asks typeHandlerRegistry for a value handler and reads getStorageHashCode from it. Each Program's own storage hash is therefore a natural tie-breaker. It is the quantity the list hash is built from, and it is meant to be deterministic for equal values. Falling back to Object.hashCode or toString would be worse. hashCode of an arbitrary Program may be identity-based, and toString for ProgramImpl goes to the product DAO.

sortPrograms is static and package-visible, and it has no registry of its own. I keep the one-argument signature exactly as it is, because code elsewhere in the package may call it, and it keeps sorting by programID alone. Next to it I add an overload that also takes a TypeHandlerRegistry and breaks ID ties by comparing the programs' storage hashes. The one-argument version delegates to it with no registry, so the comparator returns the ID comparison unchanged in that case. This keeps a single comparator instead of two copies drifting apart.

The value handler already has an injected typeHandlerRegistry. So getNonNullStorageHashCode, writeSessionDoc and writeToXml all switch to the overload and pass their registry. toString on the result switches as well, using the instance's injected registry. That makes the printed order match the rule doc and the XML rather than being the one place where ties still follow set iteration. The comments above these calls and in the comparator talk about ordering by programID and about ties keeping copy order. I update them to state the new tie rule, since the old wording would otherwise be false.

Compatibility is the main thing to check. For any result whose programs all have distinct IDs, the tie-breaker is never reached. The sorted list, the storage hash, the XML and the rule doc are then identical to today. When IDs collide, the output changes only from an order that was arbitrary to one that is fixed, so nothing stored could have relied on the old order. The XML structure is untouched: PRR with the case ID first and the program list second. readFromXml still reads the list and turns it into a set, so it needs no change.

One edge case remains. Two programs with the same ID and the same storage hash still tie and keep the copy order. If they are equal as Programs, the set cannot hold both, so this does not arise. If they are unequal but collide on storage hash, the order is still arbitrary, but that needs a hash collision on top of an ID collision. I accept that rather than inventing a third key from methods the class does not use. The comparator also asks the registry for a handler on every tie comparison. Ties should be rare and sets small, so I do not cache anything.

The comparator must stay a valid ordering. Comparing the longs with Long.valueOf(...).compareTo, as the existing ID comparison does, avoids the overflow a subtraction would risk and keeps the file's style. It is antisymmetric and transitive because it is a lexicographic comparison of two longs.

A test should build two sets with the same two programs sharing a programID, inserted in opposite orders. It should assert that the two results are equal, have equal hashCode, and produce identical XML and rule doc output. A second case should confirm that distinct IDs such as 5, 2, 9 still come out as 2, 5, 9 and that the storage hash for such a result is unchanged. That is, it should still be the case ID plus the list handler's hash of the list sorted by ID.

@@ -84,11 +84,12 @@
       @Override
       protected long getNonNullStorageHashCode() {
 
-        // Adds the case ID to the storage hash of the programs as a list sorted by programID, so
-        // equal sets reach the list handler in the same order. For case 100 and a list hash of 55
-        // the result is 155.
+        // Adds the case ID to the storage hash of the programs as a list sorted by programID, with
+        // programs that share an ID ordered by their own storage hash, so equal sets reach the list
+        // handler in the same order. For case 100 and a list hash of 55 the result is 155.
         return value().caseID() + typeHandlerRegistry.getHandlerForValue(
-          sortPrograms(value().requestedPrograms())).getStorageHashCode();
+          sortPrograms(value().requestedPrograms(), typeHandlerRegistry))
+          .getStorageHashCode();
       }
 
       @SuppressWarnings("unchecked")
@@ -106,9 +107,10 @@
 
         RuleDocUtility.startList(simpleContentHandler);
 
-        // Sorted by programID so the rule doc lists programs in the same order on every run.
+        // Sorted by programID, and by storage hash among programs sharing an ID, so the rule doc
+        // lists programs in the same order on every run.
         List<Program> requestedProgramList =
-          sortPrograms(value().requestedPrograms());
+          sortPrograms(value().requestedPrograms(), typeHandlerRegistry);
 
         for (Program requestedProgram : requestedProgramList) {
 
@@ -142,7 +144,7 @@
           .writeToXml(contentHandler, ruleObjectResolver);
 
         List<Program> requestedProgramsList =
-          sortPrograms(value().requestedPrograms());
+          sortPrograms(value().requestedPrograms(), typeHandlerRegistry);
 
         // The programs go out as a sorted List, which readFromXml reads back with a List handler
         // and turns into a set.
@@ -324,12 +326,20 @@
   public String toString() {
 
     // The sorted list prints in the form [a, b] using each element's toString, which for
-    // ProgramImpl reads the product DAO.
+    // ProgramImpl reads the product DAO. The order matches the rule doc and the XML.
     return "Program recommendation for programs: "
-      + sortPrograms(requestedPrograms).toString();
+      + sortPrograms(requestedPrograms, typeHandlerRegistry).toString();
   }
 
   static List<Program> sortPrograms(Collection<Program> programs) {
+
+    // Without a registry there is no tie-breaker: programs sharing an ID keep the source
+    // collection's iteration order.
+    return sortPrograms(programs, null);
+  }
+
+  static List<Program> sortPrograms(Collection<Program> programs,
+    final TypeHandlerRegistry typeHandlerRegistry) {
 
     // Sorts a copy and leaves the caller's set untouched.
     List<Program> sortedPrograms = new ArrayList<>(programs);
@@ -339,11 +349,25 @@
       @Override
       public int compare(Program program1, Program program2) {
 
-        // Ascending programID: IDs 5, 2, 9 come out as 2, 5, 9. Programs sharing an ID keep their
-        // copy order because Collections.sort is stable, and that copy order comes from the source
-        // collection's iteration.
-        return Long.valueOf(program1.programID())
+        // Ascending programID: IDs 5, 2, 9 come out as 2, 5, 9.
+        int byProgramID = Long.valueOf(program1.programID())
           .compareTo(program2.programID());
+
+        if (byProgramID != 0 || typeHandlerRegistry == null) {
+          return byProgramID;
+        }
+
+        // Programs sharing an ID are ordered by ascending storage hash, so the result no longer
+        // depends on the source collection's iteration. Programs that also share a storage hash
+        // keep their copy order because Collections.sort is stable.
+        return Long.valueOf(storageHashCode(program1))
+          .compareTo(storageHashCode(program2));
+      }
+
+      @SuppressWarnings("unchecked")
+      private long storageHashCode(Program program) {
+        return typeHandlerRegistry.getHandlerForValue(program)
+          .getStorageHashCode();
       }
 
     });
